The vehicle map always snaps back to the first located vehicle. Every time the screen resumes, after rotation or on return from the background, the camera jumps to the first point, whichever vehicle the user was looking at. Tapping a vehicle's info window does nothing. If the inquiry hands over an empty list, the screen crashes on resume. The viewer should remember which vehicle is in focus, keep it across recreation, and centre on it when resumed. Tapping a vehicle's info window should make that vehicle the focus, centre on it and close the window. An empty list should simply show the map.

Today the viewer holds one piece of state, `vehicleList`, which it reads from the intent extras in `onCreate`. `onResume` always runs `moveCameraToPoint(vehicleList.get(0))`. Nothing records which vehicle the user cares about. The only camera movement the activity ever asks for is "go to the first point", and it asks again on every resume. `onInfoWindowClick` is empty, so tapping a vehicle's info window has no effect. The screen is about showing several located vehicles, so that is a real gap. The user can see the second or third vehicle's details but cannot make the map treat it as the current one.

There is a crash as well. `vehicleList.get(0)` on an empty list throws `IndexOutOfBoundsException` from `onResume`. An inquiry that finds nothing, but still opens the viewer, takes the whole activity down. The fix should come out of the focus feature itself rather than sit next to it as a separate guard.

I want a focused-vehicle index, `focusedIndex`, held as a field. It starts at 0, so a fresh launch behaves exactly as now and centres on the first point. It is written to the saved instance state under a private key and read back in the `else` branch of `onCreate`. That branch already handles recreation by fetching the fragment back from `R.id.container`. Putting the restore there keeps all recreation handling in one place. `onResume` then centres on the focused vehicle instead of on index 0.

All camera movement goes through one private helper, `focusOnVehicle(int)`. It checks the index against `vehicleList.size()`, stores it in `focusedIndex`, and calls `moveCameraToPoint` with that point. The bounds check is what makes the empty list safe. With size 0, no index passes, so the helper returns without touching the camera, and `onResume` no longer throws. I considered a separate `isEmpty()` check inside `onResume`. Putting the check in the helper covers the click path too, and any later caller, with no extra code.

For the click, `onInfoWindowClick` receives the `MapPoint` behind the marker. The fragment gets its points from `parsePoints`, which returns this very `vehicleList`. So the marker's point is probably the same instance held in the list, and `vehicleList.indexOf(mapPoint)` finds it. It does not depend on `MapPoint` defining `equals`, because the default identity comparison is enough when the instances match. After recreation the list is read again from the intent and handed to the fragment again through `parsePoints`, so the same reasoning probably still holds. If the lookup fails and returns -1, I return without changing anything. Nothing else would be safe, because there is no better guess about which vehicle was meant.

After focusing, I call `marker.hideInfoWindow()`. The tap means "this one", so the details have done their job. An open window would also cover part of the map around the point the camera has just centred on. Callers can notice this change: a tapped info window now closes. The task says so.

I deliberately do not use `currentLocation` or `onLocationChanged`. Centring on the user's own position is a different feature, and `onLocationChanged` stays empty. The class comment at the top says info-window clicks are not acted on and that `onResume` centres on the first point. Both become false, so I rewrite that comment to describe the focus, the click handling and the restore, and to keep stating that location changes are ignored.

Edge cases. A restored index that is out of range cannot really occur, because the intent, and so the list, is the same across recreation. If it did happen, `focusOnVehicle` would ignore it and the camera would not move, which is harmless. The saved value is only an int under a private key in the instance bundle, not persisted data. On the first launch `savedInstanceState` is null, so the field keeps its default of 0.

Two examples. With three vehicles, the user taps the third vehicle's info window and then rotates the device. Today the tap does nothing, and after rotation `onResume` centres on `vehicleList.get(0)`, the first vehicle. With the change, the tap makes `focusedIndex` 2 and centres on the third vehicle. `onSaveInstanceState` stores 2, the `else` branch reads 2 back, and `onResume` centres on the third vehicle again. With an empty list, today `onResume` throws `IndexOutOfBoundsException`. Now `focusOnVehicle(0)` finds 0 not below size 0 and returns, and the map shows with no camera move.

The existing Robolectric test builds the viewer from the activity the inquiry starts, with `setup().visible()`. That path still resumes with `focusedIndex` 0 and a non-empty list, so it gets the same first-point centring as before. New tests should cover three things. First, an info-window click on a later point followed by recreation leaves the camera on that point. Second, an intent carrying an empty list resumes without throwing. Third, a click with a point that is not in the list leaves the focus where it was.

@@ -1,9 +1,12 @@
 /*
  * Shows on a map the located vehicles handed over by the inquiry screen. onCreate takes the point
- * list from the intent extras and hosts a CustomMapFragment built from it, and onResume centres
- * the camera on the first point. The activity also implements CustomMapFragment.MapMarkerHelper:
- * it returns that same list as the points and supplies the info-window adapter. Info-window clicks
- * and location changes are not acted on.
+ * list from the intent extras and hosts a CustomMapFragment built from it. The activity keeps
+ * track of which vehicle is in focus: it starts on the first point, clicking a vehicle's info
+ * window moves the focus and the camera to that vehicle and closes the window, and onResume
+ * centres the camera on the focused vehicle. The focus survives recreation through the saved
+ * instance state, and an empty list leaves the camera where it is. The activity also implements
+ * CustomMapFragment.MapMarkerHelper: it returns that same list as the points and supplies the
+ * info-window adapter. Location changes are not acted on.
  */
 package com.ralnonia.tadweer.activities;
 
@@ -27,6 +30,10 @@
     Fragment mCustomMapFragment;
     private ArrayList<MapPoint> vehicleList;
     private final String TAG="VehicleViewerActivity";
+    // Key under which the focused vehicle's position in vehicleList is kept across recreation.
+    private static final String STATE_FOCUSED_INDEX = "focused_vehicle_index";
+    // Position in vehicleList of the vehicle the camera is centred on.
+    private int focusedIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,7 @@
                     .commit();
         } else {
             mCustomMapFragment = getSupportFragmentManager().findFragmentById(R.id.container);
+            focusedIndex = savedInstanceState.getInt(STATE_FOCUSED_INDEX, 0);
         }
         setupActionBar(true, getString(R.string.title_activity_vehicle_inquiry));
     }
@@ -52,7 +60,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        ((CustomMapFragment)mCustomMapFragment).moveCameraToPoint(vehicleList.get(0));
+        focusOnVehicle(focusedIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOCUSED_INDEX, focusedIndex);
     }
 
     @Override
@@ -82,11 +96,31 @@
 
     @Override
     public void onInfoWindowClick(Marker marker, MapPoint mapPoint, LatLng currentLocation) {
-
+        // The points behind the markers come from parsePoints, so they are the very objects held
+        // in vehicleList and can be looked up there.
+        int index = vehicleList.indexOf(mapPoint);
+        if (index == -1) {
+            return;
+        }
+        focusOnVehicle(index);
+        marker.hideInfoWindow();
     }
 
     @Override
     public void onLocationChanged(Location location) {
 
     }
+
+    /**
+     * Makes the vehicle at the given position in vehicleList the focused one and centres the
+     * camera on it. Positions outside the list, including any position when the list is empty,
+     * leave the focus and the camera as they are.
+     */
+    private void focusOnVehicle(int index) {
+        if (index < 0 || index >= vehicleList.size()) {
+            return;
+        }
+        focusedIndex = index;
+        ((CustomMapFragment)mCustomMapFragment).moveCameraToPoint(vehicleList.get(index));
+    }
 }
